Every time this screen comes back to the foreground (after the search screen, an interstitial ad, the home screen or a phone call), the list of text rows jumps back to the very first row. A reader halfway through a long entry loses their place and has to scroll to find it again. The same happens if the system recreates the activity. The screen should reopen at the row the reader was looking at, at the same scroll offset, and still pick up any changed content. If the content now has fewer rows, it should show the last row instead.

The screen shows the rows of one entry. `initialize` does the work: it creates a new `SqlConnection`, runs the one-time cleanup guarded by `turn_run`, finds `partitionListView`, queries `selectSuraContentList(value + 1, positionn + 1)` and sets a brand-new `SuraListAdapter3` on the list. It runs from `onCreate`, and its comment says it runs again in every `onResume`, so the content is fresh whenever the screen returns.

The refresh itself is reasonable. The side effect is not. Setting a new adapter on a `ListView` resets its scroll state, so the list always comes back showing row 0.

This screen can be left in many ways while someone is reading. The search button starts `SearchDialog` as a separate activity. The ads button shows an interstitial. Then there are the home button and incoming calls. Each of these pauses the screen and resumes it later, and each resume throws the reader back to the top.

Nothing remembers the scroll position today. There is no `onPause` or `onSaveInstanceState` override, and none of the per-screen state kept in fields is a scroll position. Process death and recreation also start at the top, because `onCreate` reads only the extras from the Intent.

Take an example. The reader has scrolled so that row 12 is the first visible row, with its top edge 40 pixels above the list's top, and the list has no top padding. They tap search, then come back. Today `onResume` calls `initialize`, the new adapter is bound, and the list shows row 0 at offset 0.

After the change, `onPause` records a first row of 12 and an offset of -40. `initialize` binds the new adapter and then calls `setSelectionFromTop(12, -40)`. The same pixel of the same row sits at the top of the list again.

One alternative the code itself suggests is to stop rebuilding in `onResume`, so the old adapter and its scroll state survive. I do not want that. The rebuild is documented behaviour: the class comment and the `onResume` comment both describe it, and the data may have changed while another screen was in front. Removing the requery would change what the screen shows, not just where it is scrolled.

A second alternative is to keep one adapter and only swap its data. That would need methods on `SuraListAdapter3`, which lives in another file and whose API I should not reshape for this. Recording the position and reapplying it after the rebind keeps every existing call intact.

So the plan has a few parts. Two int fields hold the first visible row and its top offset. A small `rememberListPosition` fills them from `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. That subtraction is the usual pairing with `setSelectionFromTop`, which measures from inside the top padding. A `restoreListPosition` call goes right after `setAdapter` in `initialize`.

The recording happens in a new `onPause`. That is the last callback guaranteed before another screen covers this one, and it always comes before the `onResume` that rebuilds. The recording also happens in `onSaveInstanceState`, which writes the two values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before its own `initialize` call, so a recreated screen also opens at the old row.

I will amend the comments that describe the rebuild so they mention the restore. Those are the class header, the `onResume` comment and the `initialize` javadoc. The existing text would not be false, but it would be incomplete about why the list no longer jumps.

There are several edge cases. If `onPause` or `onSaveInstanceState` runs while the list has no laid-out children, `getChildAt(0)` is null. That happens with an empty result, or if the screen is paused before its first layout. Recording would also overwrite a good value with nothing. So `rememberListPosition` returns early when `getChildCount()` is 0, or when `suraList` has not been assigned yet, and the previous values are kept.

If the requery returns fewer rows than before, a stored row can point past the end. With 8 rows and a stored row of 12, `restoreListPosition` compares against `suraList.getCount()` and shows row 7 from its top. I pass offset 0 there rather than -40, because the old offset belonged to a different row. If the count is 0, nothing is selected.

`getCount()` is the list's own item count, which is set from the adapter when `setAdapter` runs. That is safer than `suraListValue.size()` in case the adapter reports a different count. On a fresh start both fields are 0, so `setSelectionFromTop(0, 0)` reproduces today's first-open behaviour exactly.

Timing matters for the restore. In `onCreate` and `onResume` the list has not been laid out against the new adapter yet. `ListView.setSelectionFromTop` handles that case itself: it stores the requested position and offset and applies them on the next layout pass, so no posting to the view is needed.

On a fresh start `onCreate` and then `onResume` both call `initialize`. Nothing has been paused in between, so both restore the same recorded values and the result is consistent. The double query on first open already exists. I leave it alone because removing the `onCreate` call changes when the list is first populated, and that falls outside this task.

Several things stay as they are. The cleanup block and its `turn_run` flag are untouched. The query arguments, the adapter class and its constructor arguments do not change. The extras keys `value`, `position` and `title` are read as before, so `SuraListAdapter2` can keep launching this screen with the same Intent. `ToastFire`, `onBackPressed`, `onStart` and `onStop` keep their bodies.

The saved-state keys exist only in this activity's instance bundle. No preference file or stored format changes. No new imports are needed, because `Bundle` and `View` are already imported.

For a test, the natural place is next to the existing test that starts `MyActivity3`. It should scroll the list so a row other than the first is at the top, drive pause and resume, and assert that `getFirstVisiblePosition()` is the same afterwards. It should also save the instance state into a bundle, start a fresh activity with it, and assert that the same row comes back. A third case should check that a recorded row beyond the new count lands on the last row. A last check should confirm that a first launch still shows row 0.

@@ -3,8 +3,10 @@
  * and a title from the launching Intent, asks SqlConnection for that content with both numbers
  * raised by one, and binds the rows through SuraListAdapter3. initialize builds the list in
  * onCreate and rebuilds it in every onResume, after the same one-time external-storage cleanup
- * tracked in the "checkPoint" preferences. A banner ad is placed on creation, and the header
- * buttons show an interstitial ad, go back, or open SearchDialog.
+ * tracked in the "checkPoint" preferences. The first visible row and its offset are recorded in
+ * onPause and onSaveInstanceState and put back after every rebuild, so the reader keeps their
+ * place. A banner ad is placed on creation, and the header buttons show an interstitial ad, go
+ * back, or open SearchDialog.
  */
 package com.obdalix.mafatiha;
 
@@ -50,6 +52,17 @@
     Integer value,positionn;
     SearchDialog searchDialog = null;
 
+    // Keys for the reader's place in onSaveInstanceState.
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_ROW_TOP = "rowTop";
+
+    /**
+     * The first visible row of suraList and the distance of its top edge from the top of the
+     * list, recorded whenever the screen is left, so the rebuilt list opens at the same place.
+     */
+    private int savedFirstRow = 0;
+    private int savedRowTop = 0;
+
     ArrayList <ArrayList <String>> suraListValue = null;
     SharedPreferences sh;
 
@@ -58,7 +71,8 @@
     @Override
     protected void onResume() {
         // Called before super.onResume, so the content is requeried and a new adapter set each
-        // time the screen returns.
+        // time the screen returns. initialize then scrolls back to the row that onPause recorded,
+        // instead of leaving the reader at the top of the new adapter.
         initialize();
         super.onResume();
     }
@@ -76,6 +90,13 @@
         value = getIntent().getExtras().getInt("value");
         positionn = getIntent().getExtras().getInt("position");
         tit = getIntent().getExtras().getString("title");
+
+        // After a recreation the reader's place comes from the saved state; on a fresh start it
+        // stays at the first row.
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         TextView title = (TextView)findViewById(R.id.title);
@@ -117,7 +138,7 @@
 
     /**
      * Rebuilds the database connection, runs the first-run cleanup if the "turn_run" flag is still
-     * 0, then loads the entry's rows into the list view.
+     * 0, then loads the entry's rows into the list view and scrolls it back to the remembered row.
      */
     private void initialize() {
 
@@ -161,6 +182,35 @@
         suraListValue = con.selectSuraContentList(value + 1, positionn + 1);
 
         suraList.setAdapter(new SuraListAdapter3(getApplicationContext(), suraListValue));
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row of suraList and the offset of its top edge below the list's
+     * top padding. Nothing is recorded while the list has no laid-out rows, so an earlier value is
+     * kept instead of being overwritten with the top of an empty list.
+     */
+    private void rememberListPosition() {
+        if (suraList == null || suraList.getChildCount() == 0)
+            return;
+        savedFirstRow = suraList.getFirstVisiblePosition();
+        View firstRow = suraList.getChildAt(0);
+        savedRowTop = firstRow.getTop() - suraList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the recorded row. If the content now has fewer rows,
+     * the last row is shown from its top instead of asking for a position past the end.
+     */
+    private void restoreListPosition() {
+        int count = suraList.getCount();
+        if (count == 0)
+            return;
+        if (savedFirstRow < count) {
+            suraList.setSelectionFromTop(savedFirstRow, savedRowTop);
+        } else {
+            suraList.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -197,4 +247,20 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onPause() {
+        // Taken here, before the search screen, an ad or the home screen covers this one, because
+        // onResume replaces the adapter and would otherwise start again at the first row.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_ROW_TOP, savedRowTop);
+        super.onSaveInstanceState(outState);
+    }
 }
